A quick second tap on the table carousel always joins the centred table, and the 500 ms window for that is fixed. Screens that only browse tables cannot turn tap-to-join off, and no screen can adjust the timing. Make the window configurable, including a way to disable it, while keeping 500 ms as the default.

On ACTION_UP, the handler checks whether the release comes less than 500 ms after the previous release and whether the finger moved no more than 2 px from the touch-down point. If both hold, it calls eventHandler.onTableJoin(currentTable-1). The 500 is a literal inside the condition, so a caller has no way to change how forgiving the double tap is. A caller also cannot stop a stray double tap from joining a table, for example on a screen that only previews tables. Table size, element count and display width already have setters next to setDisplayWidth, so a setter is the natural way in.

I want a long field, joinTapInterval, that defaults to 500L so current callers behave exactly as before. A setter, setJoinTapInterval, clamps negative values to 0. The condition becomes joinTapInterval > 0 && (currentTime - lastTime) < joinTapInterval && the existing movement check. I use an explicit joinTapInterval > 0 test rather than relying on a 0 ms difference never being below 0, because System.currentTimeMillis can jump backwards. In that case a negative difference would still join. I considered a separate boolean to disable joining, but that would leave two settings that overlap. A zero interval already means "no second tap is quick enough", and it is easy to explain.

When joining is off or the tap is too slow, the release falls into the else branch, which already handles an ordinary single tap. diffAbs is at most 2, so direction stays 1 and the target is recomputed for the unchanged table. The view therefore just snaps back in place. lastTime is still updated after every release, so re-enabling the window later works immediately. The comment above the condition mentions 500 ms and has to be reworded.

Here are some examples. With the default, a motionless release 300 ms after the previous one joins, as today, and one 600 ms later snaps, as today. After setJoinTapInterval(200), the 300 ms release snaps instead of joining. After setJoinTapInterval(0), or any negative value, no release joins. A test should cover the default of 500, the 0 case, and the clamping of negative values.

@@ -64,6 +64,12 @@
 	 * Time of the previous ACTION_UP, used to detect a quick second tap.
 	 */
 	private long lastTime = 0L;
+	
+	/**
+	 * Longest gap in milliseconds between two releases for the second one to join the current
+	 * table; 0 turns joining by tap off.
+	 */
+	private long joinTapInterval = 500L;
 	
 	/**
 	 * The stepping thread of the latest swipe; an older one stops stepping once it is replaced.
@@ -103,9 +109,9 @@
 			case MotionEvent.ACTION_UP:{
 				long currentTime = System.currentTimeMillis();
 				
-				// a second release within 500 ms joins the current table, unless it ends a swipe
-				// (a move of more than 2 px, as below)
-				if((currentTime - lastTime) < 500 && Math.abs(firstX - (int)ev.getRawX()) <= 2){
+				// a second release within joinTapInterval ms joins the current table, unless it ends
+				// a swipe (a move of more than 2 px, as below); an interval of 0 never joins
+				if(joinTapInterval > 0 && (currentTime - lastTime) < joinTapInterval && Math.abs(firstX - (int)ev.getRawX()) <= 2){
 					if(eventHandler != null){
 						eventHandler.onTableJoin(currentTable-1);
 					}
@@ -310,6 +316,14 @@
 		this.displayWidth = displayWidth;
 	}
 	
+	/**
+	 * Sets how quickly a second tap must follow the first to join the current table, in
+	 * milliseconds; 0 or less disables joining by tap. Defaults to 500.
+	 */
+	public void setJoinTapInterval(long millis){
+		this.joinTapInterval = Math.max(0L, millis);
+	}
+	
 	public void setEventHandler(ISelectedTable eventHandler){
 		this.eventHandler = eventHandler;
 	}
